Image caching is set up as if every device were the same, and much of the setup has no effect. Decoded bitmaps always get a 2 MiB memory cache, however much heap the device allows. The disk cache has no size limit, so cached images can keep growing. The size, file-count and MD5 naming settings are overridden by the explicitly supplied caches. The app also keeps cached bitmaps when the system asks it to free memory. Caching should scale with the device, stay bounded on disk, and give memory back under pressure.

Today initImageLoader builds one Universal Image Loader configuration. It passes an explicit LruMemoryCache of 2 * 1024 * 1024 bytes and an explicit UnlimitedDiskCache over StorageUtils.getCacheDirectory(this). It then also calls memoryCacheSize, memoryCacheSizePercentage(13), diskCacheSize(50 MiB), diskCacheFileCount(100) and diskCacheFileNameGenerator(new Md5FileNameGenerator()). The image loader's builder uses those size and naming settings only when it has to create the caches itself. Once a cache object is supplied, they are ignored, apart from a warning about overlapping settings. So the configuration reads as if it covers percentages, limits and MD5 names, but what actually runs is a fixed 2 MiB bitmap cache and a disk cache with no bound.

The naming setting shows the problem most clearly. UnlimitedDiskCache built from a directory alone falls back to the loader's default file name generator, which is probably the hash-code one and not MD5. So the comment above initImageLoader, which says files are named by the MD5 of each URI, is probably not true today. With a supplied cache, passing the generator directly to the cache constructor is the only way that setting takes effect, so the new code does that.

The fixed 2 MiB memory cache is the first real weakness. That is a handful of full-screen bitmaps at most. On a device whose ActivityManager reports a memory class of 64, the app may use 64 MiB of heap, and today it still caches only 2,097,152 bytes of decoded images. The usual practice is to take a fraction of the per-app heap. I will use an eighth, read from getMemoryClass(), with the current 2 MiB as a floor so that small devices are never worse off than today.

For a memory class of 64, the new size is 64 * 1024 * 1024 / 8 = 8,388,608 bytes, against 2,097,152 now. For a memory class of 16, an eighth is 2,097,152, exactly the floor, so such a device keeps today's behaviour. For 192, it becomes 24 MiB. The arithmetic stays in int: even a 512 MiB memory class gives 536,870,912, well inside the range, and LruMemoryCache takes an int anyway.

The second weakness is the unbounded disk cache. The code already states an intent of 50 MiB through diskCacheSize, so I keep that number and make it real with the loader's LruDiskCache, which evicts the least recently used files once the total passes the limit. I also drop the file-count setting. It was never applied, and a size bound is what matters for storage.

LruDiskCache keeps a journal in its directory, and if the journal is unreadable it can clear that directory. That makes the current location, the root of the app cache directory, a poor choice. Other components, such as the file downloader, may well keep files there too. I therefore move image files into the loader's own subdirectory from StorageUtils.getIndividualCacheDirectory. Images already cached in the root are simply fetched again. They stay as plain cache files that the system can clear, and nothing reads them by name, so no stored data depends on them.

Opening the LRU cache can fail with an IOException, for example when the journal cannot be created on a full or read-only volume. Failing the whole application start for an image cache would be far worse than today, so I fall back to UnlimitedDiskCache in the same subdirectory. That fallback also gets the MD5 generator, so naming is consistent either way. I considered keeping UnlimitedDiskCache and adding a time-limited cache instead. Age does not bound space, though, and the code already points at a byte limit, so LRU by size fits better.

Third, the Application never reacts to memory pressure. Decoded bitmaps are the cheapest thing to give back, because they can be decoded again from the disk cache. I will override onTrimMemory and onLowMemory and clear the image loader's memory cache.

For onTrimMemory I want to clear while the process is running and memory is low or critical, and again once the app is in the background or worse. I do not want to clear at TRIM_MEMORY_UI_HIDDEN, which fires every time the user merely leaves the app, or at TRIM_MEMORY_RUNNING_MODERATE. Because the levels are ordered numerically, the condition reads as either level at or above TRIM_MEMORY_BACKGROUND, or level at least TRIM_MEMORY_RUNNING_LOW but below TRIM_MEMORY_UI_HIDDEN. The clearing goes through a small helper that first checks ImageLoader.isInited(), because clearMemoryCache throws on an uninitialised loader. Normally init in onCreate runs before any trim callback, but the check costs nothing.

The size values become named constants next to the logger field, so their intent is explicit instead of being spread through the builder chain. These are the floor of 2 MiB, the heap divisor of 8 and the 50 MiB disk bound. The imports change to match: ActivityManager, ComponentCallbacks2, the DiskCache interface, LruDiskCache and IOException. The javadoc on initImageLoader is rewritten, because its sizes and its MD5 claim must now describe what really happens. Nothing in the uses of context or mainHandler changes. The order of the init calls in onCreate also stays the same, so every caller gets what it gets today.

A test should pin down the memory size calculation: a memory class of 16 gives exactly 2,097,152, 64 gives 8,388,608, and a tiny class such as 8 still gives the floor. It should check that the disk cache is an LruDiskCache in the loader's own subdirectory, with MD5 names, when the directory is writable. It should also check that an IOException produces an unlimited cache instead of a crash. Finally, it should drive onTrimMemory with TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE and see the memory cache kept, and with TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_COMPLETE, as well as onLowMemory, and see it emptied.

@@ -7,14 +7,18 @@
  */
 package com.valvora.android;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 
 import cn.sharesdk.framework.ShareSDK;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -32,6 +36,7 @@
 import com.umeng.message.PushAgent;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MZApplication extends Application {
     /**
@@ -43,29 +48,49 @@
 
     private final Logger logger = new Logger(getClass());
 
+    /** Smallest memory cache for decoded bitmaps, used on devices with a very small heap. */
+    private static final int MIN_IMAGE_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+    /** The bitmap memory cache may take the per-app heap divided by this value. */
+    private static final int IMAGE_MEMORY_CACHE_HEAP_DIVISOR = 8;
+    /** Upper bound for image files kept on disk; least recently used files are evicted first. */
+    private static final long IMAGE_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+
     /**
-     * Universal Image Loader setup: 3 loader threads take tasks in FIFO order, bitmaps go to a 2
-     * MiB (2 * 1024 * 1024 = 2,097,152 bytes) LRU memory cache that keeps one size per image, and
-     * files go to a disk cache in the app cache directory, named by the MD5 of each image URI.
+     * Universal Image Loader setup: 3 loader threads take tasks in FIFO order, bitmaps go to an LRU
+     * memory cache that keeps one size per image and takes an eighth of the per-app heap (never
+     * less than 2 MiB), and files go to an LRU disk cache of at most 50 MiB in the image loader's
+     * own cache subdirectory, named by the MD5 of each image URI.
      */
     private void initImageLoader() {
-        File dir = StorageUtils.getCacheDirectory(this);
         ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(this)
                 .threadPoolSize(3)
                 .threadPriority(3)
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-                .memoryCacheSize(2 * 1024 * 1024)
-                .memoryCacheSizePercentage(13)
-                .diskCache(new UnlimitedDiskCache(dir))
-                .diskCacheSize(50 * 1024 * 1024)
-                .diskCacheFileCount(100)
-                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                .memoryCache(new LruMemoryCache(imageMemoryCacheSize()))
+                .diskCache(createImageDiskCache())
                 .defaultDisplayImageOptions(ImageOptions.defaultOptions)
                 .build();
 
         ImageLoader.getInstance().init(configuration);
+    }
+
+    private int imageMemoryCacheSize() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        int heapBytes = activityManager.getMemoryClass() * 1024 * 1024;
+        return Math.max(MIN_IMAGE_MEMORY_CACHE_SIZE, heapBytes / IMAGE_MEMORY_CACHE_HEAP_DIVISOR);
+    }
+
+    private DiskCache createImageDiskCache() {
+        File dir = StorageUtils.getIndividualCacheDirectory(this);
+        Md5FileNameGenerator nameGenerator = new Md5FileNameGenerator();
+        try {
+            return new LruDiskCache(dir, nameGenerator, IMAGE_DISK_CACHE_SIZE);
+        } catch (IOException e) {
+            // The LRU journal could not be opened; keep caching without a size limit rather than
+            // failing application start.
+            return new UnlimitedDiskCache(dir, null, nameGenerator);
+        }
     }
 
     @Override
@@ -98,4 +123,29 @@
 
         FileDownloader.init(getApplicationContext());
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Decoded bitmaps can be decoded again from the disk cache, so give them back while the
+        // process runs low on memory or once it is in the background, but not merely because the
+        // UI was hidden.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    private void releaseImageMemory() {
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
 }
